When the lookup of a street's house numbers comes back empty, the screen shows the "no result" text and stops there. The only way to ask again is to leave the screen and reopen the street. Let the user tap that text to run the same lookup once more, with the loading indicator showing while it runs, so that one empty answer is not a dead end.

Today the search belongs to the opening of the screen. onCreate shows loadingView, works out key and posts a single Runnable to SynoriaApplication.zorroHandler, which calls ComplementarySearch. When the answer is empty, the handler sets sNoSearchResult on emptyTv and makes it visible. Nothing after that asks again, so the user has to go back to SearchActivity and open the street a second time. An empty answer may be final, but it may also be a passing failure of the search, and the screen cannot tell the two apart. Offering another try is therefore reasonable in both cases.

The search needs only two values, key and position, and both are already final locals in onCreate. I move the loading indicator and the post into a private method, searchNumbers, that takes those two, and call it once from onCreate and once from a click listener on emptyTv. I prefer this to keeping the values in fields, because nothing else needs them. I also prefer it to recreating the activity, which would rebuild the list and title only to repeat one call. An automatic retry would make every street that really has no numbers slower, so the user decides.

Take a street with the short name "Main" at position 3. At present ComplementarySearch gets "Main", false and 3 once; if the answer is empty, the text appears and a tap on it starts nothing. With the new lines the first call is the same, and a tap hides the text, shows loadingView and posts a second call with "Main", false and 3. If that one delivers four items, the handler clears and refills results, the list has four rows and the text stays hidden. If it is empty again, the handler shows the text again and it can be tapped again.

Hiding emptyTv in the listener, before the post, matters for two reasons. The old message does not stand beside the loading indicator, and a quick second tap finds no text to hit, so searches do not pile up on zorroHandler. A missing street still gives the key "", and a tap simply repeats that search, which is probably empty again but harmless. I leave the wording of the message alone, so the tap is not announced on screen; a hint would need a new string resource. One thing has to be checked in the layout: if the empty list view lies over the text, it would take the touch first.

A test should pin down that opening the screen posts exactly one search, and that a tap after an empty answer posts one more with the same key and position. It should also check that the text is hidden and the indicator visible until the next message, and that both an empty and a filled second answer leave the right view showing.

@@ -3,7 +3,7 @@
  * logic. onCreate builds the list and posts ComplementarySearch to
  * SynoriaApplication.zorroHandler. The answer comes back as a message to mHandler, which fills the
  * list shared with the adapter. onItemClick reads that same list, so it only acts on rows the last
- * message delivered.
+ * message delivered. Tapping the text shown for an empty answer posts the same search again.
  */
 package com.synoria.map;
 
@@ -64,11 +64,30 @@
 		adapter = new SearchResultsAdapter(this, results, DateUtils.isDayNight());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loadingView.setVisibility(View.VISIBLE);
 		// The short name is preferred, with the full result text as the fallback, and "" when
 		// there is no street. For example, a street with only m_strResultText set is searched by
 		// that text.
 		final String key = street == null ? "" : (street.m_strSimpleName != null ? street.m_strSimpleName : street.m_strResultText);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the search is posted, so a second tap cannot queue another one.
+				emptyTv.setVisibility(View.GONE);
+				searchNumbers(key, position);
+			}
+		});
+		searchNumbers(key, position);
+	}
+
+	/**
+	 * Shows the loading view and posts the search for the house numbers. The answer arrives in
+	 * mHandler. Called when the screen opens and again for each tap on the empty text.
+	 *
+	 * @param key      name the street is searched by; null is searched as ""
+	 * @param position index of the street among the results it came from
+	 */
+	private void searchNumbers(final String key, final int position) {
+		loadingView.setVisibility(View.VISIBLE);
 		SynoriaApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +113,8 @@
 			results.clear();
 			results.addAll((List<SearchResultItem>) msg.obj);
 			adapter.setData(results);
+			// The text also serves as the retry button; its listener is set in onCreate and hides
+			// it again before the next search.
 			if (results.isEmpty()) {
 				emptyTv.setText(com.common.utils.R.string.sNoSearchResult);
 				emptyTv.setVisibility(View.VISIBLE);
